The password reset test talks to the app through a series of dialogs, and it spells out each exchange by hand: one statement compares the text, and a separate one closes the dialog or presses a button. Entering a reset key is likewise written out in full for each attempt. The user's journey is hard to follow, and a new step can easily check a message but leave its dialog open. Make each exchange and each key attempt read as a single step, keeping every existing check, its expected text and the order of events.

The test walks through the reset journey and meets five dialogs on the way. Each is handled by a pair of statements: an assertEquals against Fixtures.dialogText(), then something that gets rid of the dialog. Three of them, the enter-email prompt, the missing-key prompt and the refusal of a bad key, end with Fixtures.dialog().dismiss(). The other two, the notice that the mail is sent and the notice that the password is changed, end with Fixtures.clickDialog on a named button.

The weakness is that each pair is really one action by the user, reading a message and answering it, but nothing in the code ties the halves together. Someone adding a step can copy the assertion and forget the dismissal, and the next step then begins with the earlier dialog still open. Depending on how the fixture finds its dialog, that could show up as a confusing failure further down. The reader also has to pair the lines up by eye while following the actual journey.

The key attempts have the same shape. The made-up key and the mailed key each need a Fixtures.type into edit_reset_key and then a Fixtures.click on btn_reset_code. The only thing that differs is the key itself, which is the one fact a reader wants to see.

I want three small private static methods in the test class. expectAndDismiss takes the expected text, compares it and dismisses the dialog. expectAndClick takes the expected text and a button label, compares the text and clicks that button. submitResetKey takes the reset view and a key, types it and submits it. The journey then reads as a sequence of actions and answers, with the bodies written once below it.

I considered one dialog method with an optional button, where a missing label would mean dismiss. That would put a null or a flag at three of the five call sites and hide which way the dialog is closed, which matters here: yes leads on to the reset screen, whereas the prompts are merely cleared away. Two names state that difference outright. I also considered moving the methods into Fixtures, but other tests probably lean on that class, and nothing here shows that they want the same pairing. Keeping them private leaves the change local.

The expected text should be passed as a plain String and not as a resource id. Four of the messages come from activity.getString, but "Invalid reset key" is a literal that the server supplies, so a method taking an id could not serve that case. Letting the caller resolve the string covers both and keeps the source of each message visible in the step. The button label is passed the same way, so yes and ok still come from the app's own resources.

Take the bad key as an example. At present "wrong" is typed, the button is clicked, the dialog text is compared with "Invalid reset key", and the dialog is dismissed. With the new form, submitResetKey(reset, "wrong") makes the same two fixture calls in the same order, and expectAndDismiss("Invalid reset key") makes the same comparison before the same dismissal. If the dialog read "Invalid key" instead, both forms would stop at assertEquals with the same expected and actual values, before dismissing anything. The only difference is one more stack frame, and the frame beneath it still points to the step that failed.

A few details deserve care. The press with no key typed uses performClick directly, not Fixtures.click, and it must stay that way: submitResetKey would type something first, and the two kinds of click may well differ in how they wait. For the mailed key, Fixtures.mailedKey is still evaluated before anything is typed, because it is an argument in both forms. The labels for yes and ok are now resolved just before the comparison instead of just after it, which has no effect on a resource lookup. I declare throws Exception on the three methods, since the fixture calls may declare checked exceptions; the test method probably declares it already, as the fixtures it uses start a server and read mail.

No new case is needed, because the behaviour being tested is unchanged. What has to hold is that all five messages are still compared exactly, and that the test still ends by logging in with newpass34 and finding the PIN screen. A sensible check on the new methods is to alter one expected text of each kind temporarily and confirm that the test fails at that step, which shows that neither method swallows its comparison.

@@ -49,12 +49,11 @@
         // The username is still empty, so the expected result is the enter-email prompt, not a
         // mail.
         login.findViewById(R.id.textForgetPassword).performClick();
-        assertEquals(activity.getString(R.string.enterEmailAddressMsg), Fixtures.dialogText());
-        Fixtures.dialog().dismiss();
+        expectAndDismiss(activity.getString(R.string.enterEmailAddressMsg));
         Fixtures.type(login, R.id.editUsername, Fixtures.HCP_EMAIL);
         Fixtures.click(login, R.id.textForgetPassword);
-        assertEquals(activity.getString(R.string.passwordResetEmailSent), Fixtures.dialogText());
-        Fixtures.clickDialog(activity.getString(R.string.yes));
+        expectAndClick(activity.getString(R.string.passwordResetEmailSent),
+                activity.getString(R.string.yes));
 
         // Confirming with yes is expected to open the reset fragment, found here by its tag.
         View reset = activity.getSupportFragmentManager().findFragmentByTag("FORGET_PASSWORD").getView();
@@ -62,21 +61,41 @@
         Fixtures.type(reset, R.id.edit_reenter_new_password, "newpass34");
         // No reset key is typed yet, so the reset-key prompt is expected.
         reset.findViewById(R.id.btn_reset_code).performClick();
-        assertEquals(activity.getString(R.string.pleaseEnterResetKey), Fixtures.dialogText());
-        Fixtures.dialog().dismiss();
+        expectAndDismiss(activity.getString(R.string.pleaseEnterResetKey));
         // A made-up key must be refused with the server's literal message.
-        Fixtures.type(reset, R.id.edit_reset_key, "wrong");
-        Fixtures.click(reset, R.id.btn_reset_code);
-        assertEquals("Invalid reset key", Fixtures.dialogText());
-        Fixtures.dialog().dismiss();
+        submitResetKey(reset, "wrong");
+        expectAndDismiss("Invalid reset key");
         // Reads the key from the captured mail, matched by subject text and recipient.
-        Fixtures.type(reset, R.id.edit_reset_key, Fixtures.mailedKey("password reset key", Fixtures.HCP_EMAIL));
-        Fixtures.click(reset, R.id.btn_reset_code);
-        assertEquals(activity.getString(R.string.passwordChangedMag), Fixtures.dialogText());
-        Fixtures.clickDialog(activity.getString(R.string.ok));
+        submitResetKey(reset, Fixtures.mailedKey("password reset key", Fixtures.HCP_EMAIL));
+        expectAndClick(activity.getString(R.string.passwordChangedMag),
+                activity.getString(R.string.ok));
 
         // Reaching the PIN set-up screen shows the new password was accepted.
         Fixtures.login(activity, Fixtures.HCP_EMAIL, "newpass34");
         assertNotNull("logged in: PIN set-up", Fixtures.pinScreen(activity));
     }
+
+    /** Types {@code key} into the reset screen and submits it, as the user does for each attempt. */
+    private static void submitResetKey(View reset, String key) throws Exception {
+        Fixtures.type(reset, R.id.edit_reset_key, key);
+        Fixtures.click(reset, R.id.btn_reset_code);
+    }
+
+    /**
+     * Checks that the dialog reads exactly {@code expected}, then dismisses it without choosing
+     * a button, so that the next step does not start with it open.
+     */
+    private static void expectAndDismiss(String expected) throws Exception {
+        assertEquals(expected, Fixtures.dialogText());
+        Fixtures.dialog().dismiss();
+    }
+
+    /**
+     * Checks that the dialog reads exactly {@code expected}, then answers it with the button
+     * labelled {@code button}.
+     */
+    private static void expectAndClick(String expected, String button) throws Exception {
+        assertEquals(expected, Fixtures.dialogText());
+        Fixtures.clickDialog(button);
+    }
 }
